The blast wave's zap repeats the same steps twice: once for the chars around the burst and once for the char on the burst cell. The copies differ only in small details, which makes them easy to let drift apart. The zap should behave exactly as it does today.

Today onZap handles the eight neighbours of the burst and the char on the burst cell in two nearly identical blocks. Each block calls wandProc, hits the char for spellDamage between min() and max(), checks that the char still stands where it was found, builds a MAGIC_BOLT Ballistica from its position, and calls throwChar with collideDmg on and this as the cause. The only differences are these. Neighbours that are allies are not hurt. The throw direction is ch.pos + i for a neighbour and bolt.path.get( bolt.dist + 1 ) for the centre, and the centre only gets that direction when the path is long enough. The strength is 1 + Math.round( buffedLvl() / 2f ) for a neighbour and buffedLvl() + 3 for the centre. A later tweak to one copy, for example a different cause or a new check, would easily miss the other.

I will pull the shared sequence into one private method, blast. It takes the char, the cell it must still occupy, the cell to throw it towards, and whether it is the centre char. I could also have passed in the strength and an "allies spared" flag that the caller computes. That would read buffedLvl() and ch.alignment before wandProc and hit run, which changes the order of evaluation. Passing only the centre flag and working out both values inside the method keeps every call in the same sequence as now.

The centre can have no throw direction when bolt.path.size() is not greater than bolt.dist + 1. In that case the caller passes -1, which is never a real cell. The method still procs and hits, and only skips the throw, just as the old size check did. The target cell is computed before wandProc. That is safe because path entries are fixed and ch.pos equals the found cell at that point, so ch.pos + i is the same value as before.

Two examples. At buffedLvl() 2, a neighbour is thrown 1 + round(1) = 2 cells and the centre char 5 cells, both before and after. A bolt that ends on the last path cell still hits the char there, and throws nothing under either version. A test should pin down that allied neighbours take no damage but are still pushed, and that the centre is pushed along the bolt line.

@@ -59,6 +59,18 @@
 		return 3 + 3 * lvl;
 	}
 
+	//hurts ch, then throws it towards the given cell if it still stands on cell; -1 means no throw
+	private void blast( Char ch, int cell, int towards, boolean center ){
+		wandProc( ch, chargesPerCast() );
+		if (center || ch.alignment != Char.Alignment.ALLY) hit( ch, spellDamage( ch, min(), max() ) );
+
+		if (towards != -1 && ch.pos == cell) {
+			Ballistica trajectory = new Ballistica( ch.pos, towards, Ballistica.MAGIC_BOLT );
+			int strength = center ? buffedLvl() + 3 : 1 + Math.round( buffedLvl() / 2f );
+			throwChar( ch, trajectory, strength, false, true, this );
+		}
+	}
+
 	@Override
 	public void onZap( Ballistica bolt ) {
 		Sample.INSTANCE.play( Assets.Sounds.BLAST );
@@ -68,28 +80,15 @@
 			final Char ch = Actor.findChar( bolt.collisionPos + i );
 
 			if (ch != null) {
-				wandProc( ch, chargesPerCast() );
-				if (ch.alignment != Char.Alignment.ALLY) hit( ch, spellDamage( ch, min(), max() ) );
-
-				if (ch.pos == bolt.collisionPos + i) {
-					Ballistica trajectory = new Ballistica( ch.pos, ch.pos + i, Ballistica.MAGIC_BOLT );
-					int strength = 1 + Math.round( buffedLvl() / 2f );
-					throwChar( ch, trajectory, strength, false, true, this );
-				}
+				blast( ch, bolt.collisionPos + i, ch.pos + i, false );
 			}
 		}
 
 		//the char hit by the bolt is thrown along the bolt's line
 		final Char ch = Actor.findChar( bolt.collisionPos );
 		if (ch != null){
-			wandProc( ch, chargesPerCast() );
-			hit( ch, spellDamage( ch, min(), max() ) );
-
-			if (bolt.path.size() > bolt.dist + 1 && ch.pos == bolt.collisionPos) {
-				Ballistica trajectory = new Ballistica( ch.pos, bolt.path.get( bolt.dist + 1 ), Ballistica.MAGIC_BOLT );
-				int strength = buffedLvl() + 3;
-				throwChar( ch, trajectory, strength, false, true, this );
-			}
+			int towards = bolt.path.size() > bolt.dist + 1 ? bolt.path.get( bolt.dist + 1 ) : -1;
+			blast( ch, bolt.collisionPos, towards, true );
 		}
 	}
 
